The document list filters can hold a text query, a direction, a document type and a status, but nothing says which of them are actually set. A screen that wants to show the filters in force, or let the user drop one or clear them all, has to check each string itself and build the new filters by hand, with the period carried over. Please let the filters answer this themselves. Null or blank means not set, the period always stays, and dropping something that is not set must leave the filters as they are. Existing comparison results must not change.

The class today is a plain holder. Its header calls it a value holder for document list filters, and the constructor copies a query, direction, docType, status and period into public final fields. The constructor comment says the four strings may be null and the period may not. It does not say what a null string means, and it gives no rule for a blank one.

That gap matters as soon as somebody wants to do something with the filters besides passing them on. To show the ones in force, a caller reads four fields and decides for each whether it counts. To remove one, the caller calls a constructor with four strings in a row followed by the period, and swapping two of those strings compiles without complaint. Both jobs concern the filters themselves, so I want them here, with one rule for what counts as set.

The rule I choose is that null and blank both mean not set. A search field that has been cleared probably yields an empty string instead of null, and a filter made of spaces has nothing worth showing to a user. Trimming and testing for emptiness covers both cases with long-standing String methods, so it asks nothing new of the platform. I apply the same rule to all four strings, because a blank direction or status is no more meaningful than a blank query.

To name a filter I add a small nested enum, Filter, with QUERY, DIRECTION, DOC_TYPE and STATUS. Plain string names would also work, but a misspelt one would go unnoticed until run time. The period is deliberately not among the constants: it must be non-null, so it cannot be left out the way the others can. activeFilters then returns an EnumSet, which iterates in the order the constants are declared, so a row of filters on screen keeps a stable order. Each call builds a fresh set, so a caller can alter the result without touching the params.

Removal comes in two forms. without takes one Filter and builds new params with that string null and everything else carried over, while withoutFilters nulls all four and keeps the period. I prefer this to setters because the fields are final, and the object works as a value compared by content. CachedDataLoader receives these params and casts to DocumentsParams, and it probably relies on that equality to recognise a request, so changing an instance in place would be risky.

Take query "act", direction "IN", docType null and status made of two spaces. At present a caller has those four raw strings and must work out the rest alone. With the new methods, activeFilters gives QUERY and DIRECTION. Calling without(Filter.QUERY) gives params with a null query, direction "IN", docType null, the same two spaces in status and the same period object. Calling withoutFilters gives four nulls and that period. In the one-filter case I leave the blank status alone, because the caller asked for the query to go and nothing else.

The other case worth spelling out is dropping something that is not set. For the same params, without(Filter.STATUS) returns the same instance, since two spaces do not count as a filter. I could turn the blank into null there, but the result would then be unequal to the params it came from, and code comparing the two could take it for a new selection and load the list again for nothing. The same reasoning applies to withoutFilters when no filter is set, for instance with all four strings null: it returns the instance it was called on.

This leaves a subtlety around equals. It compares the strings with Intrinsics.areEqual, so a blank query and a null query make unequal params even though neither counts as set under the new rule. I considered bringing equality into line with the rule, but that would change results that existing code gets today, and the task rules it out. I leave the comparison as it is and put a short comment beside it, so the difference reads as intended.

The constructor also keeps storing exactly what it is given. Turning blanks into null on the way in would make the set test simpler, but it would change the public fields and therefore whatever is built from them, possibly including a request sent to a server. Asking the question on demand avoids that. For the same reason I do not store the set of active filters in a field: four short string checks are cheap, and the object keeps only the five values it holds now.

A null argument to without deserves a word. EnumSet answers false when asked whether it contains null, so the method takes the not-set path and returns the same params. That is harmless, and I see no reason for a separate check.

Tests should pin down the set for all four filters, for none, and for null, empty and whitespace strings, including its order. For each constant, without should null only its own string and keep the period, which catches two constructor arguments being swapped. Dropping an unset filter should be checked for the same instance, not just an equal one, and so should withoutFilters on params with nothing set. One last case should confirm that params with a blank query and params with a null query still compare as unequal.

@@ -1,12 +1,20 @@
 /*
  * Value holder for document list filters: a text query, direction, document type, status and a
  * date period. equals, hashCode and toString all take the five fields in the same order, so equal
- * filters hash equally.
+ * filters hash equally. The string filters that are set can be listed, and dropped one at a time
+ * or all together.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 public final class DocumentsParams {
+   /** The filters that can be left out one by one; period is not among them, as it is required. */
+   public enum Filter {
+      QUERY, DIRECTION, DOC_TYPE, STATUS
+   }
+
    public final String direction;
    public final String docType;
    public final DateRange period;
@@ -14,8 +22,8 @@
    public final String status;
 
    /**
-    * The four string filters may be null; period has to be non-null, because equals and hashCode
-    * call methods on it directly.
+    * The four string filters may be null or blank, which both mean that the filter is not set;
+    * period has to be non-null, because equals and hashCode call methods on it directly.
     */
    public DocumentsParams(String query, String direction, String docType, String status, DateRange period) {
       super();
@@ -26,6 +34,51 @@
       this.period = period;
    }
 
+   /**
+    * Returns the filters that are set, in the order of the Filter constants. Each call makes a new
+    * set, so the caller may change it.
+    */
+   public Set<Filter> activeFilters() {
+      EnumSet<Filter> active = EnumSet.noneOf(Filter.class);
+      if(isSet(this.query)) {
+         active.add(Filter.QUERY);
+      }
+      if(isSet(this.direction)) {
+         active.add(Filter.DIRECTION);
+      }
+      if(isSet(this.docType)) {
+         active.add(Filter.DOC_TYPE);
+      }
+      if(isSet(this.status)) {
+         active.add(Filter.STATUS);
+      }
+
+      return active;
+   }
+
+   /** Returns these params with one filter dropped, or this same object if that one is not set. */
+   public DocumentsParams without(Filter filter) {
+      if(!this.activeFilters().contains(filter)) {
+         return this;
+      }
+
+      return new DocumentsParams(
+         filter == Filter.QUERY ? null : this.query,
+         filter == Filter.DIRECTION ? null : this.direction,
+         filter == Filter.DOC_TYPE ? null : this.docType,
+         filter == Filter.STATUS ? null : this.status,
+         this.period);
+   }
+
+   /** Returns params that keep only the period, or this same object if no filter is set. */
+   public DocumentsParams withoutFilters() {
+      if(this.activeFilters().isEmpty()) {
+         return this;
+      }
+
+      return new DocumentsParams(null, null, null, null, this.period);
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -33,6 +86,8 @@
       } else if(!(other instanceof DocumentsParams)) {
          return false;
       } else {
+         // The strings are compared as they stand: a blank filter and a null one are different
+         // here, although neither counts as set.
          DocumentsParams params = (DocumentsParams)other;
          if(!Intrinsics.areEqual(this.query, params.query)) {
             return false;
@@ -95,4 +150,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isSet(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
